The topic card screen has no working controls. The back and "create card" buttons in the title bar never react, because nothing registers a click listener for them. There is also no way to narrow the list to people of the same age or the same city, even though the fragment accepts such a filter and the statistics already describe it. The screen should offer a way to pick and confirm that filter, and show which filter is active. The choice should survive rotation and be re-applied after the user completes their profile.

The activity implements View.OnClickListener, and its onClick handles R.id.title_left_btn by going back and R.id.title_right_btn by starting card creation. initListener, the natural place to attach those handlers, has an empty body. As far as the activity goes, nothing else seems to call setOnClickListener on these views. So onClick is probably never reached, and both title buttons do nothing.

The filter has a similar gap. The activity keeps two booleans, isSameCity and isSameAge, and uses them in several places. reflashData passes them to fragment.applyFilter. getConditionFromSame turns them into one of four strings. showDialogForInfoUser and showNoneDataToast choose their messages from them. But nothing in the activity appears to let the user change them, so they probably always stay false. Take the one path that re-applies the filter, a card-detail result with request 32 and result 33. Today it calls applyFilter(false, false), which is the unfiltered list again.

First, the title buttons. In initListener I look up R.id.title_left_btn and R.id.title_right_btn as plain Views and register the activity as their listener. I use View rather than the typed title_right_btn field because I cannot be sure what widget type the layout uses for each id. setOnClickListener is defined on View, so no cast is needed. I guard each lookup against null. If the layout lacks one of the ids, the screen still starts.

Next, how to reach the filter. I considered a dedicated title-bar button or a tappable title, but that needs new layout ids and I do not want to depend on anything the layout may not have. The options menu needs no resources beyond strings. I add one item under a private id and give it the text of getConditionFromSame. The menu entry then names the active filter directly: the "none" string when both flags are false, the same-age string when only isSameAge is true, and so on. onPrepareOptionsMenu refreshes the title, and onOptionsItemSelected opens the dialog.

The dialog is a multi-choice AlertDialog with two entries, the existing R.string.sameage and R.string.samecity strings. Its checked array starts from the current flags. The dialog only edits that local array; the activity's fields change only when the user presses the positive button. That button reuses the "确认" label the info dialog already uses, and the negative button closes the dialog without changing anything. Confirming calls a small apply method. If the choice matches the current flags, it returns without reloading. Otherwise it stores the new flags, calls invalidateOptionsMenu so the menu title updates, and calls reflashData. The fragment stays the single owner of loading, just as on the card-detail path.

I use anonymous listeners here, even though the bottom of the class prefers static nested listener classes. The multi-choice callback has to write into a local array that exists only for one dialog. An anonymous class can capture that final array, while a nested class would need a constructor just to carry it.

Example: both flags are false and the user ticks only same age and confirms. Today that is impossible, and every reload is applyFilter(false, false). With the new code, applyFilterChoice(true, false) sets isSameAge to true and isSameCity to false. The fragment then receives applyFilter(true, false), and the menu item now reads the R.string.sameage text. If the user reopens the dialog and confirms without changing anything, the equality check returns early and the fragment is not reloaded.

Rotation needs care. onCreate always builds a fresh TopicCardFragment from topicId and from and puts it in single_pager with replace. Once the flags can change, a configuration change would show the unfiltered list while the menu claimed a filter, if the flags were lost. I save both flags in onSaveInstanceState under two private keys. In onCreate, right after initValue, I read them back when savedInstanceState is not null.

Restoring the flags is not enough. The new fragment is created without any filter, and calling applyFilter right after commit() could reach the fragment before it has a view. So I record a pendingFilterRestore flag, set only when at least one restored flag is true. I then apply the filter in onResumeFragments, which the support fragment activity calls once its fragments have resumed. The call is probably available because the activity already uses getSupportFragmentManager. The flag is cleared before reflashData runs, so the filter is applied once and not on every later resume.

A second example: the activity is recreated with isSameAge true and isSameCity false in the bundle. pendingFilterRestore becomes true, the first onResumeFragments calls applyFilter(true, false), and later resumes do nothing. With both flags false in the bundle, pendingFilterRestore stays false and the fragment loads unfiltered, as it does today. On a first launch savedInstanceState is null, so nothing changes there.

showDialogForInfoUser exists for when a filter cannot be honoured because the user's profile lacks data. Its button opens ProfileAdvancedActivity with RESULT_INFO, but onActivityResult ignores that request code. Now that the filter is real, returning from a completed profile should re-apply the filter. I add a RESULT_INFO case in the RESULT_OK switch that calls reflashData. This makes the comment about the request-32/result-33 branch false, because it says only that branch re-applies the filter. I reword it to say which two paths now do. The comment about card creation only hiding the failure image stays true.

Some things stay as they are. The paging path through getTopicListByTopicId already sends isSameAge and isSameCity to buildTopicRequest, so it picks up the chosen flags without changes. statisticsToCardInfoActivity reports the real condition now rather than always the "none" string, which is the intended meaning of that event. I do not write the filter to the SharedPreferences the activity opens: that would add keys other screens might already interpret differently, and filter state only has to survive recreation. The new imports are android.view.Menu and android.view.MenuItem. DialogInterface stays fully qualified, as the nested listener classes already write it.

A test should pin down several things. Tapping the title buttons reaches back navigation and CreateCardActivity. Confirming the dialog with a changed selection calls applyFilter with exactly the checked pair, while confirming an unchanged selection or cancelling does not call it. The menu title follows getConditionFromSame for all four combinations. A recreated activity with a saved filter calls applyFilter once after its fragment resumes, and a saved empty filter does not call it. A RESULT_OK return for RESULT_INFO re-applies the current flags.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
@@ -65,6 +67,14 @@
      */
     private static final int RESULT_INFO = 2;
 
+    /**
+     * Options menu item that opens the same-age/same-city filter dialog; its title names the
+     * filter currently in effect.
+     */
+    private static final int MENU_FILTER = 1;
+    private static final String STATE_SAME_AGE = "isSameAge";
+    private static final String STATE_SAME_CITY = "isSameCity";
+
     private int mActionBarHeight;
     private int mHeaderHeight;
     private View mHeader;
@@ -94,6 +104,11 @@
     private SharedPreferences sp;
     private boolean isSameCity;
     private boolean isSameAge;
+    /**
+     * Set when a filter restored from saved state still has to be handed to the freshly created
+     * fragment; cleared once it has been applied.
+     */
+    private boolean pendingFilterRestore;
 
     private ListView listView;
 
@@ -118,6 +133,11 @@
         setContentView(R.layout.topic_card_list_main);
         // Must run before the fragment is built, because the fragment takes topicId and from.
         initValue();
+        if (savedInstanceState != null) {
+            isSameAge = savedInstanceState.getBoolean(STATE_SAME_AGE, false);
+            isSameCity = savedInstanceState.getBoolean(STATE_SAME_CITY, false);
+            pendingFilterRestore = isSameAge || isSameCity;
+        }
 
         init();
 
@@ -260,6 +280,14 @@
     }
 
     private void initListener() {
+        View leftBtn = findViewById(R.id.title_left_btn);
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(this);
+        }
+        View rightBtn = findViewById(R.id.title_right_btn);
+        if (rightBtn != null) {
+            rightBtn.setOnClickListener(this);
+        }
     }
 
     /**
@@ -287,11 +315,15 @@
                         loadfail.setVisibility(View.GONE);
                     }
                     break;
+                case RESULT_INFO:
+                    // The profile may now hold the age or city the filter needs.
+                    reflashData();
+                    break;
             }
         }
 
-        // Only the card-detail request (32) returning code 33 re-applies the filter in the
-        // fragment.
+        // Besides a completed profile, the card-detail request (32) returning code 33 re-applies
+        // the filter in the fragment.
         if (resultCode == 33 && requestCode == 32) {
             reflashData();
         }
@@ -299,6 +331,91 @@
 
     private void reflashData() {
         fragment.applyFilter(isSameAge , isSameCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_AGE, isSameAge);
+        outState.putBoolean(STATE_SAME_CITY, isSameCity);
+    }
+
+    /**
+     * A recreated activity builds a new fragment without any filter, so a restored filter is
+     * applied once, after the fragment has been resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFilterRestore && fragment != null) {
+            pendingFilterRestore = false;
+            reflashData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE,
+                getConditionFromSame(isSameCity, isSameAge));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FILTER);
+        if (item != null) {
+            item.setTitle(getConditionFromSame(isSameCity, isSameAge));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick same age and/or same city; the choice takes effect only on confirm.
+     */
+    private void showFilterDialog() {
+        final String[] items = new String[]{
+                getString(R.string.sameage), getString(R.string.samecity)};
+        final boolean[] checked = new boolean[]{isSameAge, isSameCity};
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, checked,
+                        new android.content.DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog,
+                                                int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        applyFilterChoice(checked[0], checked[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen flags and reloads the fragment, unless the choice equals the current filter.
+     */
+    private void applyFilterChoice(boolean sameAge, boolean sameCity) {
+        if (sameAge == isSameAge && sameCity == isSameCity) {
+            return;
+        }
+        isSameAge = sameAge;
+        isSameCity = sameCity;
+        pendingFilterRestore = false;
+        invalidateOptionsMenu();
+        reflashData();
     }
 
     public void showDialogForInfoUser() {
